The sliding panel can only rest fully open or fully collapsed, although its listener interface already promises an anchored callback that never arrives. Let a screen choose one optional middle stop, given as a fraction of the slide (0 collapsed, 1 open), so users can peek at the panel while still seeing the content. Releases, flings and taps on the handle should take that stop into account, and the listener should hear when the panel rests there. Changing or removing the stop must not leave the panel stranded between stops. Screens that set no stop must behave as today.

The listener interface declares onPanelAnchored, but when the panel comes to rest the idle handler can only choose between onPanelExpanded and onPanelCollapsed. A screen that implements the anchored callback therefore never receives it. The cause is deeper than a missing call: the layout remembers its resting place as a single boolean, mExpanded, and a boolean has no room for a third answer.

That boolean drives three decisions. onLayout puts the panel at 0 or at collapsedTop from it, onViewReleased uses it to recognise a tap on the handle, and the idle handler compares it with the new position before telling the listener anything. All three have to learn about the middle stop together. If only the release learned it, the next layout pass would throw an anchored panel back to the bottom, because onLayout would still see "not expanded".

So I replace the boolean with a small int, mRest, that holds one of three REST_ values, and give every reader one function, restTop, that turns the value into a pixel position. Keeping mExpanded and adding a second boolean for anchored is the smaller step, but it allows a combination that means nothing, and each reader would need to test both in the right order. The field is private, so swapping it costs callers nothing.

The stop is stored as a fraction rather than as pixels. collapsedTop depends on the height of the view and of the handle, neither of which is known when a screen is being set up, and both can change later. A fraction can be accepted at any time and resolved whenever it is needed. I use the scale the listener's slide offset uses, 0 for collapsed and 1 for expanded, so a caller has only one convention to remember. Values outside that range are clamped.

With collapsedTop at 880 and a stop of 0.5, anchoredTop is 440; with 0.25 it is 660. A stop of 0 resolves to 880 and a stop of 1 to 0, which are simply the two ends. hasAnchor therefore asks whether the position lies strictly between them. That one test covers the unset default, an explicit removal, and a layout so short that the stop rounds onto an end. In each of those cases the panel should act as a plain two-stop panel.

On release, a fling today picks an end purely by the sign of yvel. With a stop set, I want a fling to go to the next stop in its direction. An upward fling let go at top 700 now settles at 440 instead of 0, while one let go at 300 is already past the stop and goes on to 0. Downward is the mirror image: from 100 it stops at 440, from 600 it goes to 880. Skipping the stop on every fling is the alternative, but then only a tap or a slow, careful drag could ever reach it.

A release with no vertical velocity away from the resting place goes to the nearest stop. At present the boundary is half of collapsedTop, so 400 expands and 500 collapses. With the stop at 440 the boundaries become 220 and 660: both 400 and 500 settle at 440, 200 expands and 700 collapses. Without a stop the first comparison is still against half of collapsedTop and everything else collapses, so 400 and 500 give exactly the results they give now.

A tap is recognised as a release with no velocity at the place where the panel was resting, and today it toggles. With three places a toggle needs an order, and I choose to climb: collapsed goes to the stop, the stop goes to expanded, expanded goes back to collapsed. Every position is then reachable by tapping alone, which matters to anyone who finds dragging awkward. With no stop this shrinks to the present toggle. Comparing against restTop(mRest) also means a tap on an anchored panel is seen as a tap and not as a drag that ended near the middle.

The idle handler keeps its present principle of reading the resting place from where the panel actually is. Top 0 is expanded, the stop's top is anchored when there is a stop, and anything else is collapsed. Zero is still checked first, so a view whose collapsedTop is 0 reports expanded as it does today. The comparison with the old value and the listener calls move into updateRest, because the setter needs the same rule of notifying only on a real change.

The setter has to consider a panel already resting at the stop. If the stop moves from 0.5 to 0.25, the panel should follow it, so I request a layout and onLayout places it at 660. If the stop is removed, the panel has nowhere to rest, and I make it collapse and tell the listener so. Collapsing seems the safer end, since it uncovers the content rather than hiding it. When the panel rests at either end the new stop only matters for the next gesture, and nothing moves.

There is an awkward moment when the stop changes while the panel is still settling towards the old one. The helper finishes at its old target, for instance 440, which is no longer a stop. The handler then records collapsed, and without further care the panel would hang at 440 until some later layout. So after updating mRest it compares the panel's top with restTop(mRest) and requests a layout if they differ. The same check also straightens out a settle that ends off its stop because the view was resized meanwhile, which is the one place a two-stop panel could notice it.

That correction, like the setter's move, happens through layout and so is a jump rather than an animation, and it sends no slide offsets. I accept that. Sliding there through the drag helper would mean starting a second settle from within the callback of the first, which is a lot of machinery for a setting that will probably be chosen once when a screen is created.

For existing callers the surface stays put. A fragment passes an anonymous PanelSlideListener to setPanelSlideListener, so the interface must keep exactly the methods it has; I only document when onPanelAnchored fires. The stop is off by default, so that callback stays silent until a screen asks for one. onPanelHidden is a different matter, since a hidden panel is not a resting place on this slide, and I leave it alone.

Tests should pin the two-stop behaviour first: with no stop, releases at 400 and 500 of 880 go to 0 and 880, and a tap alternates between the ends. With a stop of 0.5 they should cover flings on either side of 440, the boundaries at 220 and 660, the tap cycle, and exactly one onPanelAnchored per arrival. A layout pass while anchored must keep the panel at 440. Finally, removing the stop should produce one onPanelCollapsed and a top of 880 after layout, and changing it in the middle of a settle should end on a real stop.

@@ -3,9 +3,9 @@
  * ViewDragHelper. The content is sized to the height above the handle; the panel is full height
  * and is laid out at top 0 when expanded or at collapsedTop when collapsed. Touches are
  * intercepted only when the down lands on the handle strip at the panel's top. Drags are clamped
- * between the two ends, and on release the helper settles at one end; onViewDragStateChanged then
- * updates mExpanded and notifies the listener. computeScroll drives the settle animation frame by
- * frame.
+ * between the two ends. On release the helper settles at one end, or at anchoredTop when a middle
+ * stop is set; onViewDragStateChanged then updates mRest and notifies the listener. computeScroll
+ * drives the settle animation frame by frame.
  */
 package com.eltelix.edu.parent.main.ui;
 
@@ -20,6 +20,7 @@
 /**
  * 上拉面板布局：第一个子View是主内容，第二个子View是面板。面板收起时只露出它的第一个子View
  * （拖动条），按住拖动条可把面板拉起盖住主内容，松手后停在展开或收起位置；点一下拖动条切换。
+ * 用 setAnchorPoint 设置停靠点后，面板还可以停在中间。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -30,17 +31,26 @@
 
 		void onPanelCollapsed(View panel);
 
+		/** Called when the panel comes to rest at the stop set with setAnchorPoint. */
 		void onPanelAnchored(View panel);
 
 		void onPanelHidden(View panel);
 	}
+
+	private static final int REST_COLLAPSED = 0;
+	private static final int REST_ANCHORED = 1;
+	private static final int REST_EXPANDED = 2;
 
 	private final ViewDragHelper mDragHelper;
 	private PanelSlideListener mListener;
 	/**
-	 * The last settled side; onLayout uses it to decide where to put the panel.
-	 */
-	private boolean mExpanded = false;
+	 * The last settled REST_ position; onLayout uses it to decide where to put the panel.
+	 */
+	private int mRest = REST_COLLAPSED;
+	/**
+	 * Slide offset of the middle stop, on the scale of onPanelSlide; 0 or 1 means no stop.
+	 */
+	private float mAnchorPoint = 0f;
 	/**
 	 * Set on each ACTION_DOWN; it gates interception, touch handling and view capture for the rest
 	 * of that gesture.
@@ -72,6 +82,52 @@
 
 	private int collapsedTop() {
 		return getHeight() - handleHeight();
+	}
+
+	/**
+	 * Sets a middle stop as a slide offset between 0 (collapsed) and 1 (expanded); either end
+	 * removes it. A panel resting at the stop follows it, or collapses when it is removed.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		mAnchorPoint = Math.max(0f, Math.min(anchorPoint, 1f));
+		if (mRest == REST_ANCHORED) {
+			if (!hasAnchor()) {
+				updateRest(REST_COLLAPSED);
+			}
+			requestLayout();
+		}
+	}
+
+	private int anchoredTop() {
+		return Math.round((1f - mAnchorPoint) * collapsedTop());
+	}
+
+	private boolean hasAnchor() {
+		// A stop that falls on one of the ends is no stop of its own.
+		return anchoredTop() > 0 && anchoredTop() < collapsedTop();
+	}
+
+	private int restTop(int rest) {
+		if (rest == REST_EXPANDED) {
+			return 0;
+		}
+		return rest == REST_ANCHORED ? anchoredTop() : collapsedTop();
+	}
+
+	/** Records where the panel rests and notifies the listener only when that really changes. */
+	private void updateRest(int rest) {
+		boolean changed = rest != mRest;
+		mRest = rest;
+		if (!changed || mListener == null) {
+			return;
+		}
+		if (rest == REST_EXPANDED) {
+			mListener.onPanelExpanded(panel());
+		} else if (rest == REST_ANCHORED) {
+			mListener.onPanelAnchored(panel());
+		} else {
+			mListener.onPanelCollapsed(panel());
+		}
 	}
 
 	@Override
@@ -91,7 +147,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View content = getChildAt(0);
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-		int top = mExpanded ? 0 : collapsedTop();
+		int top = restTop(mRest);
 		panel().layout(0, top, panel().getMeasuredWidth(), top + panel().getMeasuredHeight());
 	}
 
@@ -137,7 +193,7 @@
 		@Override
 		public int getViewVerticalDragRange(View child) {
 			// ViewDragHelper uses this range when judging vertical touch slop; it equals the
-			// distance between the two rest positions.
+			// distance between the expanded and collapsed positions.
 			return collapsedTop();
 		}
 
@@ -158,19 +214,26 @@
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			boolean expand;
-			if (yvel != 0) {
-				// Any vertical fling decides the end: negative (upward) velocity expands, downward
-				// velocity collapses.
-				expand = yvel < 0;
-			} else if (child.getTop() == (mExpanded ? 0 : collapsedTop())) {
-				expand = !mExpanded; // 点一下拖动条
+			int top = child.getTop();
+			boolean anchor = hasAnchor();
+			int rest;
+			// Any vertical fling goes to the next stop in its direction; negative velocity is upward.
+			if (yvel < 0) {
+				rest = anchor && top > anchoredTop() ? REST_ANCHORED : REST_EXPANDED;
+			} else if (yvel > 0) {
+				rest = anchor && top < anchoredTop() ? REST_ANCHORED : REST_COLLAPSED;
+			} else if (top == restTop(mRest)) {
+				// 点一下拖动条：收起 → 停靠（如有）→ 展开 → 收起
+				rest = mRest == REST_EXPANDED ? REST_COLLAPSED
+						: anchor && mRest == REST_COLLAPSED ? REST_ANCHORED : REST_EXPANDED;
+			} else if (top < (anchor ? anchoredTop() : collapsedTop()) / 2) {
+				// Otherwise the panel goes to the nearest stop: with collapsedTop 880 the border is
+				// 440, or 220 and 660 when there is a middle stop at 440.
+				rest = REST_EXPANDED;
 			} else {
-				// Otherwise the panel goes to the nearer end: with collapsedTop 880, a release at
-				// top 400 expands and one at 500 collapses.
-				expand = child.getTop() < collapsedTop() / 2;
-			}
-			mDragHelper.settleCapturedViewAt(0, expand ? 0 : collapsedTop());
+				rest = anchor && top < (anchoredTop() + collapsedTop()) / 2 ? REST_ANCHORED : REST_COLLAPSED;
+			}
+			mDragHelper.settleCapturedViewAt(0, restTop(rest));
 			// Starts the frames that computeScroll uses to continue the settle.
 			invalidate();
 		}
@@ -180,18 +243,16 @@
 			if (state != ViewDragHelper.STATE_IDLE) {
 				return;
 			}
-			// The state comes from where the panel came to rest, so listeners are called only when
-			// the settled side really changes.
-			boolean expanded = panel().getTop() == 0;
-			if (expanded != mExpanded) {
-				mExpanded = expanded;
-				if (mListener != null) {
-					if (expanded) {
-						mListener.onPanelExpanded(panel());
-					} else {
-						mListener.onPanelCollapsed(panel());
-					}
-				}
+			// The state comes from where the panel came to rest.
+			int top = panel().getTop();
+			if (top == 0) {
+				updateRest(REST_EXPANDED);
+			} else {
+				updateRest(hasAnchor() && top == anchoredTop() ? REST_ANCHORED : REST_COLLAPSED);
+			}
+			if (top != restTop(mRest)) {
+				// The stop moved during the settle; let onLayout put the panel in place.
+				requestLayout();
 			}
 		}
 	}
